Encrypting or decrypting a photo file leaves no useful trace. Decryption only prints blank lines to standard output, one per chunk read, and encryption says nothing at all. When a photo comes out broken or a run dies halfway, there is no way to tell which file was involved, how far it got, or whether the encrypted source was already damaged. Have both directions report their outcome through the standard Java logging facility, warn about failed runs and about encrypted sources of an impossible length, and stop the blank lines. Output files and exceptions must stay as they are.

The only output I find in the two copy loops is a bare System.out.println() inside the decrypt loop. It runs once per read into a 1024-byte buffer, so it prints an empty line for each chunk and carries no information. It looks like a leftover from debugging. The encrypt loop has no output of any kind, so the two directions are uneven as well as uninformative.

What someone chasing a broken photo needs is the pair of paths, the amount of data that went through, whether the run reached its end, and roughly how long it took. None of that can be recovered afterwards. An exception may say why a stream failed, but not how many bytes had been handled or that a partly written destination may be left behind. I want that context recorded where the loop runs, because a caller has no access to the count.

There is a quieter problem on the decrypt side. The cipher is DES/ECB/PKCS5Padding, which always pads up to a whole 8-byte block, and even empty plaintext becomes one full block. So a source produced by encrypt is never empty and always has a length divisible by eight. A source that breaks this rule is damaged or was never encrypted here. The final step happens inside cipherOutputStream.close(), and depending on the Java runtime that call probably drops the failure of the last block without throwing. In that case decrypt returns normally with a short file.

I therefore check the byte count after the loop and before the close. Placing it there matters: if the runtime does throw from close, the warning with the actual cause has already been written. The check takes the block size from cipher.getBlockSize() instead of a literal, so it follows the transformation. I only warn. Turning this into an exception would change what callers get today, and that is not what is asked.

Take an encrypted file of 3000 bytes, assuming each read fills the buffer. The reads return 1024, 1024 and 952, so today decrypt prints three blank lines and nothing else. With the new lines standard output stays untouched, 3000 is divisible by eight, and a single FINE record says that decrypt finished with 3000 bytes of ciphertext, along with both paths and the elapsed milliseconds. Now cut the same file to 2900 bytes. Today that again gives three blank lines, indistinguishable from the good run. Under the new lines 2900 leaves a remainder of 4, so a WARNING names the source and its length.

I count ciphertext in both directions: bytes written in encrypt, bytes read in decrypt. Counting whatever each loop happens to handle comes to the same thing here, since encrypt pulls already encrypted bytes from the cipher stream and decrypt reads them from the source. The benefit is that the two records for one photo should carry the same number, and a mismatch points to damage in between. The counter goes up only after the write call returns, so a chunk that fails is not reported as done.

For the outcome I use a completed flag that becomes true once the inner finally has closed the output stream. The outer finally closes the input and then passes the flag to one shared helper. A catch block that logs and rethrows would be the obvious alternative, but it needs care with several exception types, whereas the flag covers checked and unchecked failures alike and leaves the original exception to propagate untouched. Closing the input before logging means the record can never stand in the way of releasing the file.

Levels follow usefulness. A successful run is routine, so it goes out at FINE and is normally silent. The message is only built when that level is enabled. A failed run is a WARNING, worded so that any output is to be treated as incomplete, which also holds when the destination could not be opened and the count is zero. A missing source still throws from the FileInputStream constructor before the try, so it produces no record. I accept that. I use java.util.logging because it needs no new dependency, and nothing about the key goes into any message.

One limit should be plain. A corrupted source whose length is still a multiple of eight passes the length check, and if the runtime swallows the padding failure, the run is reported as finished. Length alone cannot expose it, because losing a whole last block looks the same as stripping eight bytes of padding. Detecting that would mean driving the cipher by hand, which reaches beyond diagnostics.

A test can attach a handler to the class's logger and pin down a few things. A round trip should restore the bytes, log the same ciphertext count twice at FINE and print nothing to standard output. A source cut to a length not divisible by eight should yield the length warning, and so should an empty one, whether or not the close throws. A destination in a directory that does not exist should still raise its IOException, with one failure warning reporting 0 bytes.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -26,6 +28,23 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class PhotoEncrypt {
+
+    private static final Logger LOGGER = Logger.getLogger(PhotoEncrypt.class.getName());
+
+    // Reports how a run ended: FINE when it completed, WARNING when an exception is on its way to
+    // the caller. cipherBytes counts ciphertext in both directions, so the encrypt and decrypt
+    // records of one photo can be compared. The key never goes into a message.
+    private static void logOutcome(String action, boolean completed, long cipherBytes,
+            String srcPath, String destPath, long startNanos) {
+        if (!completed) {
+            LOGGER.warning(action + " failed after " + cipherBytes + " bytes of ciphertext: "
+                    + srcPath + " -> " + destPath + "; any output is incomplete");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine(action + " finished: " + srcPath + " -> " + destPath + ", "
+                    + cipherBytes + " bytes of ciphertext in " + millis + " ms");
+        }
+    }
 
 	//取加密密钥
     public static byte[] getKey(){
@@ -51,6 +70,9 @@
         //初始化加密密钥
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        long startNanos = System.nanoTime();
+        long cipherBytes = 0;
+        boolean completed = false;
         // The source is opened before the try, so a missing source throws before any destination
         // file is created.
         InputStream inputStream = new FileInputStream(srcPath);
@@ -64,6 +86,7 @@
                 // padded block comes out on the last pass before that.
                 while ((r = cipherInputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, r);
+                    cipherBytes += r;
                 }
                 // Closing the cipher stream also closes inputStream, and the finally blocks cover
                 // the paths where an exception skips this line.
@@ -71,8 +94,10 @@
             } finally {
                 outputStream.close();
             }
+            completed = true;
         } finally {
             inputStream.close();
+            logOutcome("encrypt", completed, cipherBytes, srcPath, destPath, startNanos);
         }
     }
 
@@ -83,6 +108,9 @@
         //初始化解密密钥
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
+        long startNanos = System.nanoTime();
+        long cipherBytes = 0;
+        boolean completed = false;
         InputStream inputStream = new FileInputStream(srcPath);
         try {
             OutputStream outputStream = new FileOutputStream(destPath);
@@ -93,8 +121,16 @@
                 byte[] buffer = new byte[1024];
                 int r;
                 while ((r = inputStream.read(buffer)) >= 0) {
-                    System.out.println();
                     cipherOutputStream.write(buffer, 0, r);
+                    cipherBytes += r;
+                }
+                // Padding makes every encrypted file a whole, non-zero number of blocks. Warn before
+                // close, which may drop or throw the resulting error depending on the Java runtime.
+                int blockSize = cipher.getBlockSize();
+                if (cipherBytes == 0 || cipherBytes % blockSize != 0) {
+                    LOGGER.warning("decrypt source " + srcPath + " has " + cipherBytes
+                            + " bytes, not a positive multiple of " + blockSize
+                            + "; it is probably damaged or not encrypted");
                 }
                 // close runs the cipher's final step, which strips the padding and writes the last
                 // block; without it the output would be cut short.
@@ -102,8 +138,10 @@
             } finally {
                 outputStream.close();
             }
+            completed = true;
         } finally {
             inputStream.close();
+            logOutcome("decrypt", completed, cipherBytes, srcPath, destPath, startNanos);
         }
     }
 
